The editor list has no way to suspend row actions. As long as delete and revert handlers are supplied, every tap on them goes through, even while the screen is, for example, submitting the edited bet. A screen should be able to switch these taps off and on again at any moment, including for rows already displayed. By default everything must keep working as it does today.

`onCreateViewHolder` passes `onDeleteClick` and `onRevertClick` straight into each `EditorHolder`. Both are constructor values, so they are fixed for the life of the adapter, and a holder keeps whatever it was given when it was created. A screen that wants to freeze the rows for a moment has nothing on the adapter to set. It would have to put the same check into both of its own lambdas.

The bottom sheet that owns this list creates its adapter once, lazily, and then feeds it through `setData`, so recreating the adapter with null callbacks is a poor way to pause it. Swapping the callbacks for null inside `onCreateViewHolder` would not work either, because holders that already exist would keep the old ones. I therefore want the check to run when the tap happens. The adapter gets a public `areActionsEnabled` property, true by default, and each callback is wrapped in a lambda that reads the property on every call. I make it a property rather than a third constructor parameter because a new last parameter would capture a trailing lambda that some caller may be using for `onRevertClick`.

Null has to stay null. The holder probably uses a missing callback to decide whether to offer the action at all, so wrapping unconditionally could make a button appear that does nothing. Using `?.let` keeps that distinction: with `onRevertClick` equal to null the holder still receives null, and only a real callback is wrapped. The wrapper has the same `(EditorStake) -> Unit` type, so `EditorHolder` needs no change.

Take an adapter with a delete handler and a row that is already displayed. Today a delete tap for stake A calls `onDeleteClick` with A, whatever the screen is doing. With the new lines and `areActionsEnabled` left at true, the wrapper calls the same handler with the same A. If the screen sets the property to false before the tap, the handler is not called. Once it is set back to true, the next tap goes through, with no rebind in between. A tap made while the property is false is dropped rather than queued, which is right here because a delayed delete would surprise the user.

Changing the property does not redraw anything, so the rows look the same while actions are off; a screen that wants a visual cue, such as a progress overlay, has to supply it itself. I state this in the property's comment. The header comment also needs a few words, since the holders now get wrapped callbacks. A test should invoke the callback a holder receives with the property true, false and true again, and expect the handler to run only in the first and last case. It should also check that a null callback reaches the holder as null.

@@ -1,6 +1,7 @@
 /*
  * Shows editor stakes in a RecyclerView and hands each EditorHolder the optional delete and revert
- * callbacks. setData diffs incoming stakes against the held list and dispatches granular
+ * callbacks, wrapped so that taps are dropped while areActionsEnabled is false. setData diffs
+ * incoming stakes against the held list and dispatches granular
  * notifications. Full binds call holder.bind, while payload binds refresh only the parts of a row
  * that an EditorStakesPayload marks as changed.
  */
@@ -29,10 +30,32 @@
      */
     private var bets: MutableList<EditorStake> = mutableListOf()
 
+    /**
+     * Whether delete and revert taps reach the callbacks. It is read on every tap, so a change
+     * applies at once to rows already on screen. Taps made while it is false are dropped, not
+     * queued, and the look of the rows does not change.
+     */
+    var areActionsEnabled: Boolean = true
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditorHolder {
         val binding =
             LEditorItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return EditorHolder(binding, onDeleteClick, onRevertClick)
+        // A missing callback stays null, so the holder can still tell that there is no such action.
+        return EditorHolder(
+            binding,
+            onDeleteClick?.let { whenActionsEnabled(it) },
+            onRevertClick?.let { whenActionsEnabled(it) }
+        )
+    }
+
+    /**
+     * Wraps a row callback so that it runs only if areActionsEnabled is true at the time of the
+     * tap.
+     */
+    private fun whenActionsEnabled(onClick: (EditorStake) -> Unit): (EditorStake) -> Unit = { bet ->
+        if (areActionsEnabled) {
+            onClick(bet)
+        }
     }
 
     fun setData(newBets: List<EditorStake>) {
